Calling start shortly after stop can silently do nothing. The stopped worker may still be alive for a moment, start sees it and gives up, and then that worker ends, so no tiles are reported and the new level is lost. A start that follows a stop must always lead to a fresh walk from the first tile with the level just passed in, without two walks ever running side by side. A start during a walk that has not been stopped should still change nothing. Calls arriving from different threads at once must be safe too.

The trouble sits in the way start decides whether it may go ahead. It looks only at whether the worker thread is alive. Being alive and still having work to do are different things once stop has been called: stop clears running and interrupts the thread, then returns straight away without waiting for the thread to end. For a while after that, there is a thread which is alive but will report nothing more.

Suppose start is called with 3, then stop, then start with 7 while the first thread is still winding down. Under the present lines the third call finds worker non-null and isAlive() true, so it skips the whole block. The level stays 3, running stays false, and the first thread ends at its next check or on the interrupt. The caller asked for a walk at level 7 and gets none, with no sign that anything was refused.

How long that window lasts depends on where the worker is. If it sleeps, the interrupt ends it almost at once. If it is in the middle of sending a packet or posting a message, it carries on until that call returns, and I have to assume the packet side can probably take a while. So the loss is a matter of timing, which makes it hard to notice and hard to explain.

The tempting small fix is to let start through whenever running is false. That is not safe while running is one static flag shared by every thread. Setting it to true for the new worker would also set it to true for the old one, whose loops only look at that same flag. If the old thread's interrupt had been consumed somewhere along the way, it would simply resume, now with the new level, next to the new worker. The root cause is that the state of one run is kept as the state of the class.

So I make each accepted start own its state. The flag, the thread and the level become instance fields of the ReportAction that start creates, and the class keeps only a reference to the latest one in current. The class already implements Runnable and start already makes an instance per thread, so the object for this exists; it just carries nothing today. A stop then clears the flag of one particular run, and nothing ever sets that flag back to true.

With the same sequence under the new lines, the first start creates a run with level 3, and stop clears its running flag and interrupts its thread. When start arrives with 7, isActive on the current run gives false because running is false, whatever the thread is doing. A second instance is created with level 7 and takes the place of current. The first run still holds level 3 and a false flag, and can only finish.

That leaves a possible overlap, since the old thread may still be inside its last step when the new one begins. The header promises a single worker, and I want to keep the useful half of that promise: one walk at a time. A private lock, walkLock, is held for the whole of walk, so the newcomer waits for the old run to leave. Sleeping keeps a monitor, so the lock really does cover the pauses between tiles, and an InterruptedException releases it as it unwinds.

I considered having the new thread join the old one instead. It works for two runs but goes wrong with three: if the second run is stopped while it waits, its join is interrupted and it ends, and a third run joining the second would then start while the first is still busy. Waiting for a monitor does not react to interrupts, so a stopped run that is queued just gets its turn later, finds running false at the loop condition and leaves without touching a tile.

Another option is to keep one thread and leave it a note to begin again when it finishes. That holds the thread count at one, but the interrupt meant for the stopped walk could then survive into the next one and break its first sleep, so it would need clearing under a lock, along with a careful handover at the moment the thread decides to end. A thread per run avoids all of that. The price is that repeated stop and start calls while an old run is stuck leave some threads waiting, each of which, if stopped, ends quickly once it gets the lock.

Start and stop also need protection from each other. Today two starts at the same moment can both see no live worker and both create one. Making the two methods synchronized closes that, and makes the reads and writes of current safe without more machinery. It cannot deadlock with walkLock, because neither start nor stop ever asks for walkLock; a worker that somehow calls back into stop only takes the class lock briefly.

The refusal of a start during a live walk stays as it is. If start is called with 3 and then with 7 and no stop in between, today the second call sees a living worker and does nothing; under the new lines running is true and the thread is alive, so isActive is true and the call again does nothing, level included. I keep the isAlive part of the test so that a run whose thread never got going, or died, does not block later starts for good.

A run that reaches the end on its own should stop counting as active too, so run clears running in a finally block. It narrows the gap between the walk being over and the thread being dead. A start that lands just before that point is still treated as arriving during the walk, which is fair. Swallowing exceptions stays in run, around the call to walk, and walk declares Exception because I have to check whether the calls it makes throw anything checked. The gate token is still taken before the try and handed on, so that check keeps its place and meaning.

I keep the implicit public constructor and set the fields from start rather than adding a constructor that takes the level. Any code that makes a bare ReportAction still compiles, and since running is false by default, running such an instance reports nothing. The fields are written before the thread is started, which is enough for the new thread to see the level; running stays volatile because stop writes it later from another thread.

Tests should pin the sequence rather than the timing. With one eligible tile and a packet sender that blocks until released, start with 3, stop, start with 7, then release: exactly one packet at level 7 should follow, sent only after the first has returned. A second case adds a stop and a third start before the release and expects only the last level to be sent. A third calls start twice without a stop and expects only the first level. The comments that describe a shared flag and the end of run also need to match the new shape.

@@ -1,27 +1,40 @@
 /*
- * Runs at most one background thread at a time, which walks GameScreen.tiles. For each
+ * Walks GameScreen.tiles on a background thread, one walk at a time. For each
  * ProgressTimer that has a queue slot, has left and whose listIndex is not 5, it sends a key
  * packet with the stored level, the tile's position and type 124, posts a message naming the tile,
- * and waits before moving on. start and stop share the static running flag and the worker thread
- * with run. sleepFor waits in short steps so that a stop takes effect between steps.
+ * and waits before moving on. Each accepted start makes its own instance, which holds the level,
+ * the running flag and the thread of that one run, so a stopped run can never be revived by a
+ * later start. A new run waits until a stopped one has left its walk. sleepFor waits in short
+ * steps so that a stop takes effect between steps.
  */
 package unnamed;
 
 public final class ReportAction implements Runnable {
    /**
-    * Written by start and stop on the calling thread and read by the worker, so volatile makes
-    * each change visible to the worker's loops.
-    */
-   private static volatile boolean running;
-   /**
-    * The current thread, kept so that start can refuse a second one and stop can interrupt it.
-    */
-   private static Thread worker;
-   /**
-    * Level captured by start and sent with every packet; it is only replaced when a new thread
-    * starts.
-    */
-   private static int level;
+    * Held by a run for its whole walk. A run started while a stopped one is still finishing waits
+    * for it here, so two walks never send packets side by side.
+    */
+   private static final Object walkLock = new Object();
+   /**
+    * The run made by the latest accepted start, kept so that start can refuse a second one and
+    * stop can end it. Only start and stop use it, and both are synchronized.
+    */
+   private static ReportAction current;
+   /**
+    * True from start until this run is stopped or its walk is over; it never turns true again.
+    * Written by the calling thread and by the worker, so volatile makes each change visible to
+    * the other side. An instance that start did not make keeps it false and walks nothing.
+    */
+   private volatile boolean running;
+   /**
+    * The thread of this run, kept so that stop can interrupt it.
+    */
+   private Thread worker;
+   /**
+    * Level captured by start and sent with every packet of this run; it is set before the thread
+    * starts and not changed afterwards.
+    */
+   private int level;
    /**
     * Entry 0 names the thread; entries 1 and 2 go before and after the tile number in the log
     * message.
@@ -111,23 +124,34 @@
       }
    }
 
-   public static void start(Object[] args) {
+   /**
+    * Starts a walk from the first tile with the level in args[0], unless a run that was not
+    * stopped is still going.
+    */
+   public static synchronized void start(Object[] args) {
       int levelValue = ((Integer)args[0]).intValue();
-      // A call while a worker is alive changes nothing, not even the level.
-      if(worker == null || !worker.isAlive()) {
-         level = levelValue;
-         running = true;
-         worker = new Thread(new ReportAction(), strings[0]);
-         worker.start();
-      }
-   }
-
-   public static void stop(Object[] args) {
-      // Clearing the flag ends both loops at their next check, and the interrupt wakes a sleeping
-      // worker at once.
-      running = false;
-      if(worker != null) {
-         worker.interrupt();
+      // A call while a run is active changes nothing, not even the level. A stopped run no longer
+      // counts, even if its thread has yet to end.
+      if(current == null || !current.isActive()) {
+         ReportAction next = new ReportAction();
+         next.level = levelValue;
+         next.running = true;
+         next.worker = new Thread(next, strings[0]);
+         current = next;
+         next.worker.start();
+      }
+   }
+
+   /**
+    * Ends the current run, if there is one. It does not wait for the thread, and a start may
+    * follow at once.
+    */
+   public static synchronized void stop(Object[] args) {
+      if(current != null) {
+         // Clearing the flag ends both loops of this run at their next check, and the interrupt
+         // wakes its worker at once if it sleeps.
+         current.running = false;
+         current.worker.interrupt();
       }
    }
 
@@ -142,8 +166,8 @@
       String stillRunning = gateCheck;
 
       while(elapsed < totalMs && running) {
-         // An interrupt from stop throws InterruptedException here, which leaves sleepFor and ends
-         // run.
+         // An interrupt from stop throws InterruptedException here, which leaves sleepFor and
+         // walk, releases walkLock on the way and ends run.
          Thread.sleep(stepMs);
          elapsed += stepMs;
          if(stillRunning != null) {
@@ -157,6 +181,25 @@
       String gateToken = FlowGuard.token();
 
       try {
+         walk(gateToken);
+      } catch (Exception ignored) {
+         // Any exception, including InterruptedException from stop, is swallowed and the thread
+         // ends.
+         ;
+      } finally {
+         // A run that is over must not make start refuse the next one.
+         running = false;
+      }
+
+   }
+
+   /**
+    * Reports the tiles of this run. Waiting for walkLock ignores interrupts, so a run that is
+    * stopped while it waits still gets its turn, finds running false and leaves without
+    * reporting a tile.
+    */
+   private void walk(String gateToken) throws Exception {
+      synchronized(walkLock) {
          for(int i = 0; i < GameScreen.tiles.size() && running; ++i) {
             ProgressTimer tileItem = (ProgressTimer)GameScreen.tiles.elementAt(i);
             // Tiles with queueSlot -1 are skipped without a delay.
@@ -179,10 +222,6 @@
                break;
             }
          }
-      } catch (Exception ignored) {
-         // Any exception, including InterruptedException from stop, is swallowed and the thread
-         // ends.
-         ;
       }
 
    }
@@ -200,6 +239,14 @@
    }
 
    /**
+    * Tells whether this run still counts as going. The thread is checked as well, so that a run
+    * whose thread never started does not block every later start.
+    */
+   private boolean isActive() {
+      return running && worker.isAlive();
+   }
+
+   /**
     * Declared to return RuntimeException so throw rethrow(e) compiles, letting a checked Throwable
     * leave the static initializer.
     */
